Product definitions can match a card by certificate issuer only through `certificate.issuer.name`. It compares the complete issuer name and looks only at the first certificate that can be created. A pattern therefore depends on how the whole name is written, and an issuer found only on a later certificate never matches.

Please allow matching a single issuer attribute with `certificate.issuer.cn`, `.ou`, `.o` and `.c`. Also allow the same checks, including the full name, across all certificates with `certificate.any.issuer.*`; one unreadable certificate must not hide a later match. Results for `certificate.issuer.name` must stay as they are.

The issuer branch of `acceptProperty` answers exactly one property, `certificate.issuer.name`. It walks the certificate infos of the PKCS#15 structure, skips those for which `CardHolderCertificate.create` gives null, and returns the result of `Pattern.matches` for the first certificate it gets. The text it compares is `getIssuerX500Principal().toString()`, the whole distinguished name in one string.

That leaves two gaps. The first is the text: `Pattern.matches` needs the entire string to match, so a definition that only cares about the common name must also account for the attributes around it, their order and their separators. The second is the reach: the `return` sits inside the loop, so a mismatch on the first created certificate ends the search even when the next one has the wanted issuer.

The tempting fix is to let `certificate.issuer.name` continue to later certificates. I decide against that. Several card products extend this class, and existing definitions were probably written with the first-certificate rule in effect. Widening it could make a product accept a card it refuses today, and which product claims a card may depend on that answer. So the old name keeps its rule, and the wider search gets its own prefix, `certificate.any.issuer.`, which a definition has to choose deliberately.

For the attributes I considered running a regex over the `toString()` text, but that brings back the separators and quoting I want definitions to be free of. The standard library can parse the name properly: `X500Principal.getName()` gives the RFC 2253 form, and `LdapName` splits it into `Rdn` objects with escapes resolved. An organisation value such as `Test Trust, Unit A`, which contains a comma, then reaches the pattern as plain text, without quotes or backslashes. The full-name part keeps using `toString()`, because existing patterns are written against that format, and it differs from the RFC 2253 one in its spacing.

Take a card whose first certificate has the issuer `CN=Test Auth CA 1, O=Test Trust, C=DE` and whose second has `CN=Test Sign CA 2, O=Test Trust, C=DE`. With `certificate.issuer.name` and the pattern `CN=Test Sign CA 2,.*`, the present code compares the first name and returns false. The new code returns false as well, since the property does not carry the `any` prefix. With `certificate.any.issuer.name` and the same pattern, the loop goes on to the second certificate and returns true.

On the same card, `certificate.issuer.name` with the bare pattern `Test Auth CA 1` is false before and after, because that text is only a piece of the full name. `certificate.issuer.cn` with that pattern becomes true, and with `Test Sign CA 2` it is false because only the first certificate counts. `certificate.any.issuer.cn` with `Test Sign CA 2` is true. Today none of these new names is recognised by the issuer branch, so they go on to the superclass, which probably does not know them; that is worth checking before the names are documented.

An RDN may hold several attributes at once, for example a common name and an organisational unit joined by a plus sign. `Rdn.getType()` reports only one of them, so I go through `toAttributes()` and ask for the wanted part. That lookup ignores case, so `cn` in the property finds `CN` in the certificate. An attribute may also occur more than once in a name, as OU often does, so every value is tried and one match is enough. Values that come back as bytes rather than text are skipped, since a regex cannot say anything sensible about them.

Failures need some care. Today any exception in the branch gives false. With a search over all certificates, a single outer catch would let one broken certificate hide a good one behind it, so each certificate gets its own catch that counts it as no match. Without the `any` prefix, the check after that catch returns false at once, which is what an exception on the first certificate gives today. A null certificate is still skipped in both modes through `continue`, so it never uses up the one decision of the first-certificate mode.

The outer catch stays for everything before and around the loop: a missing structure, a failure while fetching the infos, or a bad pattern. I compile the pattern once ahead of the loop instead of once per certificate. A malformed pattern therefore fails before any certificate is created, but the answer is still false, so a caller sees the same result.

Recognising the names must stay strict. I split at the last dot and require one of the two exact prefixes plus one of the known parts `name`, `cn`, `ou`, `o` or `c`. Something like `certificate.issuer.serial` still goes on to the superclass rather than being answered with false here. A null name has to be handled explicitly, because the present `equals` on a literal tolerates it and simply moves on, and the new check has to do the same.

The cost is that the `any` properties may create every certificate on the card when nothing matches, which probably means extra card reads during product detection. That is inherent in asking about all certificates, and only definitions that use the new prefix pay for it. The header comment should explain the difference between the two prefixes, since anyone writing a definition needs it.

Tests should pin the two-certificate card above for all four combinations of prefix and kind of part, and especially that `certificate.issuer.name` stays false when only the second issuer matches. Further cases are a null first certificate followed by a matching one, a first certificate that throws under both prefixes, a multi-valued RDN, an organisation with a comma, a malformed pattern, and an unknown issuer part that must reach the superclass.

@@ -3,6 +3,10 @@
  * info is first initialized by the superclass, then filled by CiCardInfoPkcs15Builder, and the
  * resulting structure is then used to answer application paths, property matching and key usage
  * queries. Once a card is accepted, the structure receives the product's message bundle.
+ *
+ * Issuer properties end in name (the full issuer name), cn, ou, o or c (one attribute of it).
+ * "certificate.issuer.*" looks at the first certificate that can be created only, while
+ * "certificate.any.issuer.*" matches if any certificate on the card does.
  */
 package de.obvara.security.smartcard.product.pkcs15;
 
@@ -20,9 +24,25 @@
 import de.obvara.security.smartcard.pkcs15.Pkcs15Structure;
 import de.obvara.tools.component.ConfigurationException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
+
 public class Pkcs15CardProduct extends CiCardProduct {
+
+	private static final String ISSUER_PREFIX = "certificate.issuer.";
+
+	private static final String ANY_ISSUER_PREFIX = "certificate.any.issuer.";
+
+	private static final String ISSUER_FULL_NAME = "name";
+
+	private static final List<String> ISSUER_PARTS = Arrays.asList(ISSUER_FULL_NAME, "cn", "ou", "o", "c");
 
 	@Override
 	public boolean accept(ICardProductFactory factory, ICardConnection cardConnection) throws CardApplicationException {
@@ -61,18 +81,33 @@
 				return false;
 			}
 		}
-		else if("certificate.issuer.name".equals(name)) {
+		else if(isIssuerProperty(name)) {
 			try {
 				Pkcs15Structure pkcs15Structure = getCardInfo().getPkcs15Structure();
-				// Only the first certificate that can be created is compared, and its result is
-				// returned even when later certificates might match.
+				boolean anyCertificate = name.startsWith(ANY_ISSUER_PREFIX);
+				String part = name.substring(name.lastIndexOf('.') + 1);
+				Pattern pattern = Pattern.compile(re);
 				for (ICardHolderCertificateInfo certInfo : pkcs15Structure.getCardHolderCertificateInfos()) {
-					CardHolderCertificate cert = CardHolderCertificate.create(this, cardConnection, certInfo);
-					if(null != cert) {
-						return Pattern.matches(re, cert.getIssuerX500Principal().toString());
+					try {
+						CardHolderCertificate cert = CardHolderCertificate.create(this, cardConnection, certInfo);
+						if(null == cert) {
+							continue;
+						}
+						if(issuerMatches(cert.getIssuerX500Principal(), part, pattern)) {
+							return true;
+						}
+					}
+					catch (Exception e) {
+						// A certificate that cannot be read or parsed counts as no match, so that it
+						// does not hide a later one.
+					}
+					// Without the "any" prefix the first certificate decides alone, even when later
+					// certificates might match.
+					if(!anyCertificate) {
+						return false;
 					}
 				}
-				// This is reached when there are no certificate infos or none could be created.
+				// This is reached when no certificate matched or none could be created.
 				return false;
 			}
 			catch (Exception e) {
@@ -81,6 +116,34 @@
 		}
 		// Other property names are left to the superclass.
 		return super.acceptProperty(factory, cardConnection, name, re);
+	}
+
+	private static boolean isIssuerProperty(String name) {
+		if (name == null) {
+			return false;
+		}
+		int partStart = name.lastIndexOf('.') + 1;
+		String prefix = name.substring(0, partStart);
+		return (ISSUER_PREFIX.equals(prefix) || ANY_ISSUER_PREFIX.equals(prefix))
+				&& ISSUER_PARTS.contains(name.substring(partStart));
+	}
+
+	private static boolean issuerMatches(X500Principal issuer, String part, Pattern pattern) throws NamingException {
+		if (ISSUER_FULL_NAME.equals(part)) {
+			return pattern.matcher(issuer.toString()).matches();
+		}
+		for (Rdn rdn : new LdapName(issuer.getName()).getRdns()) {
+			// One RDN can hold several attributes, so its type alone is not enough. The lookup
+			// ignores case.
+			Attribute attribute = rdn.toAttributes().get(part);
+			for (int i = 0; attribute != null && i < attribute.size(); i++) {
+				Object value = attribute.get(i);
+				if (value instanceof String && pattern.matcher((String) value).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public CardFileSelector getApplicationPath() {
